Reminders only live in the system alarm manager, which forgets them on every reboot and does not move them when the clock or time zone changes. The alarm list in the database is the only record that survives, yet nothing here can turn it back into armed reminders, so after a restart no reminder rings until the user opens and re-saves each one. Deleting an alarm also leaves its broadcast scheduled, and it later fires for an alarm that no longer exists. Alarms should be able to re-arm every enabled alarm from the stored list, and deleting one should stop it from ringing.

This class owns the reminders in two ways. It keeps the rows in alarms.db, and it knows when each one rings next through calculateAlarm and which broadcast carries it through getReminderIntent. It never talks to the alarm manager. Arming a reminder is left to each screen: the callers compute Alarms.calculateAlarm and fetch Alarms.getReminderIntent themselves, and the enableAlarm comment says so openly, "Only stores the flag; the caller schedules the reminder."

That split works while the app is in the foreground and the user is editing. It breaks in the one place the user never touches. The system drops every pending alarm on reboot, and the database is then the only record left. Nothing can walk the enabled rows and arm them again, because arming only happens inside activities, tied to one alarm the user just edited. To get a reminder back after a restart, the user has to open each alarm and save it again.

The second gap is deleteAlarm. It removes the row and calls notifyChange, and that is all. If the alarm was armed, its PendingIntent, with the alarm id as request code and the "alarm_id" extra, stays with the alarm manager. When it fires, the Notification receiver calls Alarms.getAlarm with that id, and getAlarm returns null because the row is gone. At best that wastes a wake-up, and at worst it leads to a crash in the receiver. An alarm id is only meaningful here, so cancelling its reminder belongs here too.

The fix is to let this class arm and disarm a reminder itself, and to build a "re-arm everything" operation on top of that. One public method takes an Alarm and arms its reminder at calculateAlarm(alarm) if the alarm is enabled, or cancels it otherwise. It returns the armed time, or -1 when nothing is armed. A second public method cancels by id. A third queries only the enabled rows, arms each one, and returns the soonest armed time, or -1 if none are enabled. A boot receiver, or a handler for time and time-zone changes, can then call that one method. Returning the soonest time lets such a caller show or log the next reminder without a second query.

I considered making addAlarm, updateAlarm and enableAlarm arm the reminder as a side effect, since that would make the class fully self-contained. I am keeping them as they are. The callers already schedule after each of those calls, and changing what those methods do would go beyond what is wanted here. The enableAlarm comment would also become false. deleteAlarm is different. No caller can want a deleted alarm to keep ringing, and if SetAlarmActivity also cancels before deleting, a second cancel of the same PendingIntent does no harm, because the alarm manager treats cancelling an unarmed intent as a no-op.

For arming I use AlarmManager with RTC_WAKEUP, because calculateAlarm returns wall-clock millis and a reminder must wake the device. From KitKat on, plain set is inexact and may be batched by many minutes, which is wrong for a reminder the user set to the minute. So I call setExact on KITKAT and above and set below it, which needs android.os.Build. Both imports, AlarmManager and Build, come from the platform the file already builds on. A small private helper returns the AlarmManager from context.getSystemService(Context.ALARM_SERVICE), so the two new methods that need it share one cast.

Cancelling goes through getReminderIntent for the same id. PendingIntent identity depends on the component, the intent's action and data, and the request code, not on extras. So the intent built for cancelling matches the one the callers armed. It matches even though they passed getApplicationContext() and I pass whatever context I am given, or AppContext.getInstance() in deleteAlarm, because all of these are the same package. After am.cancel I also call cancel on the PendingIntent itself, so no stale token is left behind. The next getReminderIntent for that id simply creates a fresh one. deleteAlarm has no Context parameter, and I keep its signature so SetAlarmActivity still compiles. It takes the context from AppContext.getInstance(), the same way getDatabase and notifyChange already do.

The enabled-only query is a private helper next to getAlarmsCursor. It filters on COLUMN_ENABLED = 1, matching how createContentValues and enableAlarm store the flag as 1 or 0. It needs no ordering and no notification uri, because it is read once and closed, much like the cursor in getAlarm. Each row becomes an Alarm through the Alarm(Cursor) constructor that getAlarm already uses, so the column handling stays in one place.

Now some examples with values. Take an enabled alarm with id 3 at 7:30 with no days set, and a reboot at 08:00. Today nothing rings the next morning, because nothing re-arms it. With the change, re-arming everything calls calculateAlarm. The hour 7 is less than 8, so it adds one day, sets 07:30:00.000, and getNextAlarm with no days adds nothing. The reminder is armed for tomorrow at 07:30, and that time is returned as the soonest. Now add a second enabled alarm at 09:00. For it, 9 is not less than 8, so it stays today at 09:00:00.000. Both are armed, and the returned soonest is today's 09:00.

For deletion, say alarm 3 is armed for 07:30 and the user deletes it at 07:00. Today the row disappears, but at 07:30 the broadcast still reaches Notification with alarm_id 3, and getAlarm(3) returns null. With the change, the reminder for request code 3 is cancelled before the row is removed, and nothing fires.

A few edge cases need thought. A one-shot alarm that should have rung while the device was off is still enabled. Re-arming takes the next occurrence from now, so it rings at the same time the next day, or later today if that time is still ahead. It does not ring at once. That is the honest reading of "the next time after now," and it avoids a burst of stale reminders at boot. Disabled alarms are not touched while re-arming everything. After a reboot they have nothing pending anyway, and on a clock change the callers will probably have cancelled them when they were switched off. If a caller passes a disabled Alarm to the single-alarm method, it cancels instead of arming, so a handler can use it without checking the flag first. Calling re-arm twice is harmless: FLAG_UPDATE_CURRENT keeps one PendingIntent per id, and arming the same intent again replaces the earlier alarm rather than adding a second one.

Two comments change to stay true. The class comment now also says the class arms the reminders with the alarm manager. The new doc on deleteAlarm states that deleting also cancels the reminder. The enableAlarm comment stays as it is, since it still only stores the flag. calculateAlarm, getReminderIntent and every existing signature stay as they are, so all current callers compile and behave as before. The only difference they can notice is the cancel inside deleteAlarm.

A test should pin down three things. First, deleteAlarm leaves no pending alarm for the deleted id, which a Robolectric shadow of the alarm manager can probably check. Second, re-arming everything schedules exactly the enabled rows and returns -1 when there are none. Third, with two enabled alarms, the returned soonest time equals the smaller of their calculateAlarm results. ReminderTest already covers the time rule itself through calculateAlarm with a fixed Calendar, so the new tests only need to check the scheduling around it.

@@ -1,5 +1,6 @@
 package com.midarel.bp.deskclock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 
 import com.midarel.bp.AppContext;
 import com.midarel.bp.Notification;
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * The reminders, kept in their own database "alarms.db", and the rule for when one rings next.
+ * The reminders, kept in their own database "alarms.db", the rule for when one rings next, and
+ * their arming in the alarm manager, which forgets them on reboot and must be told again.
  */
 public class Alarms {
 
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Only the enabled alarms, read once to arm them; the caller closes it.
+     */
+    private static Cursor getEnabledAlarmsCursor() {
+        return getDatabase().query(TABLE_ALARMS, null, COLUMN_ENABLED + " = 1", null,
+                null, null, null);
+    }
+
+    /**
      * The alarm with this id, or null if there is none.
      */
     public static Alarm getAlarm(int alarmId) {
@@ -121,7 +132,11 @@
         notifyChange();
     }
 
+    /**
+     * Removes the alarm and cancels its reminder, so a deleted alarm never rings.
+     */
     public static void deleteAlarm(int alarmId) {
+        cancelReminder(AppContext.getInstance(), alarmId);
         getDatabase().delete(TABLE_ALARMS, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(alarmId)});
         notifyChange();
@@ -158,6 +173,58 @@
         return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Arms the reminder of an enabled alarm at its next time, or cancels it if the alarm is off.
+     * Returns the time in millis it is armed for, or -1 when nothing is armed.
+     */
+    public static long scheduleReminder(Context context, Alarm alarm) {
+        if (!alarm.enabled) {
+            cancelReminder(context, alarm.id);
+            return -1;
+        }
+        long time = calculateAlarm(alarm);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pi = getReminderIntent(context, alarm.id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be delayed; a reminder has to ring on its minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+        return time;
+    }
+
+    /**
+     * Cancels the reminder of this alarm, if one is armed.
+     */
+    public static void cancelReminder(Context context, int alarmId) {
+        PendingIntent pi = getReminderIntent(context, alarmId);
+        getAlarmManager(context).cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Arms every enabled alarm again from the database, for when the system has dropped or
+     * misplaced them: after a reboot, or when the clock or time zone changes. Returns the
+     * soonest armed time in millis, or -1 if no alarm is enabled.
+     */
+    public static long rescheduleAll(Context context) {
+        Cursor cursor = getEnabledAlarmsCursor();
+        long soonest = -1;
+        while (cursor.moveToNext()) {
+            long time = scheduleReminder(context, new Alarm(cursor));
+            if (soonest == -1 || time < soonest) {
+                soonest = time;
+            }
+        }
+        cursor.close();
+        return soonest;
+    }
+
     /**
      * The next time, in millis, the alarm rings from now.
      */
